The black-frame check can measure a bitmap only one way at a time, either as drawn or as pixel-copied. Each capture path has its own blind spots. A drawn capture can come out black when the content is actually fine, and a single pixel-copied frame gives no second view to check against. Callers who want to flag a frame as black only when both kinds of capture agree have no way to ask for that. Today any mode other than 0 is quietly treated as pixel-copy. Please add a mode that reports black only when both measurements reach the threshold, and keep modes 0 and 1 working exactly as they do now.

The lambda holds a bitmap, a threshold and an int mode. In invokeSuspend, mode 0 calls WebViewRenderingChecker.calculateBlackPixelRatio with CaptureMethod.DRAW. Every other mode takes the default branch and uses CaptureMethod.PIXEL_COPY. Either way it returns whether the ratio is at least the threshold. The create method makes this stricter still: any nonzero mode becomes 1, so after a fresh instance is created only two behaviours are possible. Nothing in the class lets the two capture methods check each other.

That gap matters for a black-frame detector. A drawn capture of hardware-rendered content can come back black even when the screen shows something. So a single DRAW measurement is a weak basis for declaring a failure, and a caller who only wants to act on a confident result has nothing to choose. I want a third mode, 2, that measures both ways and returns true only when both ratios reach the threshold.

I could build this outside the class by running two lambdas, one for mode 0 and one for mode 1, and combining their booleans. That doubles the coroutine setup, and every caller would have to repeat the same rule. The class already switches on mode in create, invoke and invokeSuspend, so a new case in those switches fits the existing design. It keeps the "both must agree" rule in one place.

Mode 2 has to survive create. At present the default branch there would turn it into 1, so I give create an explicit case 2 that rebuilds with mode 2. The default branch still collapses all other nonzero values to 1. invoke needs no change: its default branch calls create, and create now keeps the mode. In invokeSuspend I add case 2 before default. It calls ResultKt.throwOnFailure first, as the other branches do. Then it measures the DRAW ratio, and if that falls below the threshold it returns fallback at once without doing a pixel copy. Otherwise it returns whether the PIXEL_COPY ratio also reaches the threshold. Measuring DRAW first is deliberate: it is the cheaper path to reject on, and when it says "not black" the combined answer is already settled.

I also add named constants for the three modes next to the fields. This lets callers write MODE_BOTH instead of a bare 2. They are public static final ints, so they add nothing to the instance and nothing existing depends on them. The class header comment, the create comment and the comment above the switch in invokeSuspend all describe only two modes. Each would become false, so I rewrite them.

Here is an example with threshold 0.9. A bitmap measures 0.95 black when drawn and 0.3 when pixel-copied. Mode 0 gives true, mode 1 gives false, and the new mode 2 gives false because the pixel-copy ratio falls short. With a drawn ratio of 0.95 and a pixel-copied ratio of 0.92, mode 2 gives true. With a drawn ratio of 0.5, mode 2 returns false and never takes the pixel copy. Equality still passes in both comparisons because they stay at least-or-equal: a drawn 0.9 with a pixel-copied 0.9 gives true.

One behaviour does change for callers. Today, passing 2 means pixel-copy only: directly through invokeSuspend's default branch, and indirectly through create's collapse to 1. After the change it means both measurements. I doubt anyone passes 2 on purpose now, since nothing documents it, but it is the one difference a caller could notice. Modes 3 and above still collapse to 1 in create, and directly they still land on default, so they behave as before.

A test should check that mode 2 keeps its mode through create and invoke. It should check that mode 2 returns true only when both ratios are at least the threshold, including the exact-equality case. It should also confirm that modes 0 and 1 return the same results as today for the same bitmaps. A failing resumed result should still throw before any pixels are read in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that measures the black-pixel share of a bitmap and reports whether it reaches a
- * threshold. The mode decides whether the bitmap is measured as drawn or as pixel-copied. It runs
- * straight through without suspending.
+ * threshold. The mode decides whether the bitmap is measured as drawn, as pixel-copied, or both
+ * ways; in the last case both measurements must reach the threshold. It runs straight through
+ * without suspending.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -18,6 +19,13 @@
   public final Bitmap bitmap;
   public final float threshold;
 
+  /** Measure the bitmap as drawn. */
+  public static final int MODE_DRAW = 0;
+  /** Measure the bitmap as pixel-copied. */
+  public static final int MODE_PIXEL_COPY = 1;
+  /** Measure the bitmap both ways; report black only if both ratios reach the threshold. */
+  public static final int MODE_BOTH = 2;
+
   public BrightnessCheckLambda(Bitmap bitmap, float threshold, Continuation completion, int mode) {
     super(2, completion);
     this.mode = mode;
@@ -28,14 +36,17 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    // create ignores its value argument, copies bitmap and threshold, and collapses any nonzero
-    // mode to 1.
+    // create ignores its value argument, copies bitmap and threshold, keeps modes 0 and 2, and
+    // collapses any other nonzero mode to 1.
     int mode = this.mode;
     float threshold = this.threshold;
     Bitmap bitmap = this.bitmap;
     switch (mode) {
       case 0: {
         return new BrightnessCheckLambda(bitmap, threshold, completion, 0);
+      }
+      case 2: {
+        return new BrightnessCheckLambda(bitmap, threshold, completion, 2);
       }
       default: {
         return new BrightnessCheckLambda(bitmap, threshold, completion, 1);
@@ -66,7 +77,8 @@
     boolean fallback = false;
     float threshold = this.threshold;
     Bitmap bitmap = this.bitmap;
-    // mode 0 checks a drawn frame, any other mode a pixel-copied one
+    // mode 0 checks a drawn frame, mode 2 both a drawn and a pixel-copied one, any other mode a
+    // pixel-copied one
     switch (mode) {
       case 0: {
         // throwOnFailure rethrows if the resumed result carries an exception, before any pixels
@@ -76,6 +88,14 @@
         // true and 0.5 returns false.
         return WebViewRenderingChecker.calculateBlackPixelRatio(bitmap, CaptureMethod.DRAW) >= threshold ? true : fallback;
       }
+      case 2: {
+        ResultKt.throwOnFailure(result);
+        // The drawn ratio is checked first; if it already falls short, no pixel copy is taken.
+        if (WebViewRenderingChecker.calculateBlackPixelRatio(bitmap, CaptureMethod.DRAW) < threshold) {
+          return fallback;
+        }
+        return WebViewRenderingChecker.calculateBlackPixelRatio(bitmap, CaptureMethod.PIXEL_COPY) >= threshold ? true : fallback;
+      }
       default: {
         ResultKt.throwOnFailure(result);
         return WebViewRenderingChecker.calculateBlackPixelRatio(bitmap, CaptureMethod.PIXEL_COPY) >= threshold ? true : fallback;
